The survey housekeeping only works destructively. Stale package files, response files, survey folders, the temp directory and the database rows of deleted respondents and surveys are removed straight away. Nobody can first see what a pass would remove. That makes it hard to check the package-version matching or the deleted-survey lists before running them on a real device.

I would like an opt-in dry-run mode. In this mode every housekeeping step leaves files, directories and rows untouched and records what it would have deleted, so the list can be read back afterwards. It must be off by default, so existing behaviour is unchanged.

Each public housekeeping method in SurveySyncer acts at once.

- removeStaleFiles lists the packages directory and calls FilesKt.deleteRecursively on every entry whose name without extension differs from the package version.
- cleanupDeletedRespondents calls fileService.deleteFile on each deleted respondent's response Uri, then respondentDb.cleanupRespondent.
- cleanupDeletedSurveys does the same for survey folders and survey rows.
- createSurveyDirectories deletes the temp directory and recreates it with mkdirs.

None of these can be previewed, and every one of them is irreversible.

The matching rule in removeStaleFiles is a strict name comparison. Anything that is not exactly the current version goes, and that includes stray files that happen to sit in the packages directory. The deleted-respondent and deleted-survey lists come from the database, so a wrong flag there costs real files. A way to run the whole pass without side effects and read back what it would have done is the natural next step for this class. Most of its methods decide what to delete.

I am adding a boolean dryRun field, false by default, with setDryRun and isDryRun. Alongside it goes a list of planned deletions with getPlannedDeletions and clearPlannedDeletions. In the lifecycle scheduler the object is built with new SurveySyncer(2), and createSurveyDirectories, cleanupDeletedSurveys and syncSurveys are called in a row. Because the default is false, that sequence keeps doing exactly what it does now. The same holds wherever a SurveySyncer is only handed around for openResponse. The constructor's signature stays as it is.

I considered adding the option as a constructor argument. The existing int constructor is called from elsewhere, though, and a setter keeps it intact without adding overloads. A setter also lets one instance first preview a pass and then run it for real.

I also considered returning the planned deletions from each method. That would change return types that callers ignore today. syncSurveys also chains two of the methods for every survey, so it would have to merge the results. An accumulating list on the instance collects everything from a full pass, including the nested calls syncSurveys makes. Because syncSurveys only delegates to removeStaleFiles and cleanupDeletedRespondents, it needs no change of its own to honour the flag.

The recorded entries are plain strings with a short prefix that says what kind of thing would go:

- "stale package: " followed by the file path;
- "response file: " or "survey files: " followed by the Uri;
- "respondent rows: " or "survey rows: " followed by serverId, surveyId and, for respondents, the guid, joined with slashes;
- "temp directory: " followed by the temp Uri.

These strings exist only in memory. No protocol or stored format depends on them, so I can choose them freely.

In removeStaleFiles I keep the whole listing inside synchronized (fileService). In dry-run mode the only change is that the recordPlannedDeletion call replaces deleteRecursively. An example: package version 3, and a packages directory holding 2.zip, 3.zip and a directory named 2.

- Today, 2.zip and the directory 2 are deleted and 3.zip stays.
- With dryRun on, all three stay. Two entries are recorded, each "stale package: " plus the path of 2.zip or of the directory 2, in whatever order listFiles returned them.

If listFiles returns null, nothing is recorded, just as nothing is deleted today. The comment at the top of the method says 2.zip "is deleted", so I extend it to mention that dry-run mode records the entry instead.

In cleanupDeletedRespondents, I compute the response Uri once and reuse it. The file is still deleted before the row is cleaned up, so the existing ordering comment stays true, and I add a sentence about dry-run. Take a deleted respondent with guid abc in server s1, survey 7:

- Today, the response file is deleted and cleanupRespondent("s1", "7", "abc") runs.
- With dryRun on, neither happens. The method records "response file: " plus the response Uri, then "respondent rows: s1/7/abc".

cleanupDeletedSurveys gets the same treatment. Each deleted survey produces a "survey files: " entry with its survey Uri and a "survey rows: " entry. In this mode neither deleteFile nor cleanupSurvey is called.

createSurveyDirectories is the one place where the mode also suppresses a creation, not only a deletion. Recording the temp directory's removal but still calling mkdirs would make the dry run not side-effect free. So in dry-run mode the method records "temp directory: " plus pathService.tempUri and returns before deleteFile and mkdirs. Outside dry-run mode I leave the body as it is: deleteFile still receives pathService.tempUri, and the local tempUri is read afterwards, as now.

One consequence is worth stating in the docs. A dry run changes nothing in the database, so getDeletedRespondents and getDeletedSurveyList return the same rows next time, and repeated dry runs keep appending the same entries. That is why the list accumulates until clearPlannedDeletions is called and is not reset silently. A caller that wants one pass's output clears it first. getPlannedDeletions returns an unmodifiable snapshot copy, so a caller cannot mutate the internal list or see it change while iterating.

On concurrency: the housekeeping methods may run on a background scheduler while some UI code reads the list. So the list is guarded by its own monitor in the add, clear and snapshot paths, and dryRun is volatile. I deliberately do not take fileService's monitor for the list. That lock keeps its present meaning of serialising direct java.io.File changes, and the class comment keeps saying so. I extend that comment with a short description of dry-run mode.

Exceptions are unchanged. Every housekeeping method still looks up DbContext.instance, ServiceHub.instance or both, and throws the same messages when one it needs is null, and that happens before any dry-run branching. A misconfigured context therefore fails identically in both modes. The same goes for exceptions from the database or path lookups.

New imports are only java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down four things:

- With dryRun false, the files and rows are removed exactly as before and getPlannedDeletions stays empty.
- With dryRun true, a packages directory holding 2.zip, 3.zip and a directory 2 under version 3 keeps all three entries and reports the two stale ones.
- A deleted respondent and a deleted survey keep their files and rows but appear with both their file and row entries.
- createSurveyDirectories in dry-run mode neither removes nor creates the temp directory, and entries persist across calls until they are cleared.

@@ -5,6 +5,8 @@
  * singletons and throws an Exception as soon as one of them is null. syncSurveys drives the
  * per-survey work by calling removeStaleFiles and then cleanupDeletedRespondents for each survey.
  * Direct java.io.File changes are made while holding the FileService object's monitor.
+ * In dry-run mode nothing is deleted, cleaned up or created; each file, directory and database
+ * row that would be removed is recorded instead and can be read back with getPlannedDeletions.
  */
 package app.sync;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -32,7 +36,49 @@
 
 public class SurveySyncer {
 
+    // When true, the housekeeping methods only record what they would delete.
+    private volatile boolean dryRun;
+    private final List<String> plannedDeletions = new ArrayList<>();
+
     public SurveySyncer(int kind) {
+    }
+
+    /**
+     * Enables or disables dry-run mode. While enabled, removeStaleFiles,
+     * cleanupDeletedRespondents, createSurveyDirectories and cleanupDeletedSurveys leave files,
+     * directories and database rows untouched and record a description of each deletion they
+     * would perform. syncSurveys follows the same mode through the methods it calls. Disabled by
+     * default.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Returns a snapshot of the deletions recorded in dry-run mode, in the order they were found.
+     * Since a dry run changes nothing, repeated runs record the same entries again; entries
+     * accumulate until clearPlannedDeletions is called.
+     */
+    public List<String> getPlannedDeletions() {
+        synchronized (plannedDeletions) {
+            return Collections.unmodifiableList(new ArrayList<>(plannedDeletions));
+        }
+    }
+
+    public void clearPlannedDeletions() {
+        synchronized (plannedDeletions) {
+            plannedDeletions.clear();
+        }
+    }
+
+    private void recordPlannedDeletion(String description) {
+        synchronized (plannedDeletions) {
+            plannedDeletions.add(description);
+        }
     }
 
     public void syncSurveys() throws Exception {
@@ -53,7 +99,8 @@
 
     public void removeStaleFiles(Survey survey) throws Exception {
         // Entries are matched by name without extension. With package version 3, both 3.zip and a
-        // directory named 3 are kept, while 2.zip or a directory named 2 is deleted.
+        // directory named 3 are kept, while 2.zip or a directory named 2 is deleted (in dry-run
+        // mode it is only recorded as a planned deletion).
         String packageVersion = String.valueOf(survey.getPackageVersion());
         ServiceHub coreContext = ServiceHub.instance;
         if (coreContext == null) throw new Exception("☠️ " + "CoreContext is not configured. Please configure.");
@@ -74,10 +121,14 @@
                 if (files != null) {
                     for (File file : files) {
                         if (!Intrinsics.areEqual(FilesKt.getNameWithoutExtension(file), packageVersion)) {
-                            // Deletes directories together with their contents. The boolean result
-                            // is ignored, so a partial failure leaves files in place without
-                            // raising an error.
-                            FilesKt.deleteRecursively(file);
+                            if (dryRun) {
+                                recordPlannedDeletion("stale package: " + file.getPath());
+                            } else {
+                                // Deletes directories together with their contents. The boolean
+                                // result is ignored, so a partial failure leaves files in place
+                                // without raising an error.
+                                FilesKt.deleteRecursively(file);
+                            }
                         }
                     }
                 }
@@ -101,12 +152,19 @@
         List<SurveyRespondent> deletedRespondentList = dbContext2.getRespondent().getDeletedRespondents(serverId, surveyId);
         // For each deleted respondent the response file is deleted first and the database cleanup
         // runs second. If deleteFile throws, the respondent's row is left in place for a later
-        // call.
+        // call. In dry-run mode neither step runs; both are recorded instead.
         for (SurveyRespondent respondent : deletedRespondentList) {
-            fileService.deleteFile(pathService.getResponseUri(
+            Uri responseUri = pathService.getResponseUri(
                     serverId,
                     surveyId,
-                    respondent.getGuid()));
+                    respondent.getGuid());
+            if (dryRun) {
+                recordPlannedDeletion("response file: " + responseUri);
+                recordPlannedDeletion("respondent rows: " + serverId + "/" + surveyId + "/" + respondent.getGuid());
+                continue;
+            }
+
+            fileService.deleteFile(responseUri);
 
             respondentDb.cleanupRespondent(serverId, surveyId, respondent.getGuid());
         }
@@ -119,6 +177,13 @@
         ServiceHub coreContext3 = ServiceHub.instance;
         if (coreContext3 == null) throw new Exception("☠️ " + "CoreContext is not configured. Please configure.");
         FileService fileService = coreContext3.file();
+
+        // In dry-run mode the temp directory is neither deleted nor recreated; its removal is only
+        // recorded.
+        if (dryRun) {
+            recordPlannedDeletion("temp directory: " + pathService.tempUri);
+            return;
+        }
 
         // The temp directory is deleted outside the lock and recreated inside it. mkdirs also
         // creates any missing parent directories, and its result is ignored.
@@ -145,6 +210,12 @@
             Uri deleteUri1 = pathService.getSurveyUri(
                     survey.getServerId(),
                     survey.getSurveyId());
+
+            if (dryRun) {
+                recordPlannedDeletion("survey files: " + deleteUri1);
+                recordPlannedDeletion("survey rows: " + survey.getServerId() + "/" + survey.getSurveyId());
+                continue;
+            }
 
             // Follows the same order as for respondents: the survey's files are deleted before its
             // database rows are cleaned up.
